The semaphore test is one long method that runs the timeout, the interrupt, the release hand-off and setPermits in sequence on a single shared semaphore. When an early step fails, the later behaviour goes unchecked, and each step depends on the state the previous one left behind. Several gaps remain: an interrupted timed attempt is never exercised, and the waiting helper only recognises untimed waits. Nothing checks that setPermits actually governs later acquires, or that a failed or rejected call leaves the count alone. The cases should be independent and these gaps covered.

Today `acquireAttemptReleaseAndInterrupt` builds one `SyncSemaphore(1, "sem")` and walks it through every scenario in order. It takes `p`, lets a 50 ms attempt time out, interrupts a waiting `acquire`, hands `p` to a waiting `attempt(2000)`, double-releases `p`, and then calls `setPermits(3)` and releases a string. Each assertion relies on the count left by the one before. If the interrupt case fails, JUnit reports that failure and never reaches the release or setPermits checks. A reader also has to track the running count by hand to see why `setPermits(3)` is described as taking the count from 1 to 3.

I want to split this into independent tests, one per behaviour. Each test gets its own fresh semaphore, and every existing check stays intact. The timeout test acquires the single permit and expects `attempt(50)` to throw `AttemptTimeoutException` whose `getSync()` is the semaphore. The interrupt test does the same with a blocked `acquire`. The hand-off test keeps `p`, the sleep, the double release and the count sequence 0 then 1. The setPermits test starts from a fresh semaphore with 1 available and no permits out. That is exactly the state the old method reached after releasing `q`, so "from 1 available this yields 3" stays true. The rejection test releases `"not a permit"` on its own semaphore.

The biggest gap is the timed path. `interruptWhenWaiting` breaks out of its poll only when the waiter's state is `Thread.State.WAITING`. A thread blocked in `attempt(long)` almost certainly parks with a deadline, so it reports `TIMED_WAITING`. The poll therefore never matches, runs its full 2 s, and only then interrupts. The interrupt still arrives, so nothing fails, but the helper quietly degrades into a fixed two-second sleep. It is also shared: the async semaphore tests and the multi-layered sync tests call it too, and they probably block in timed waits as well. I will have the helper accept both `WAITING` and `TIMED_WAITING` through a small `isWaiting` predicate. For the callers nothing changes except that they stop waiting the full timeout. They still get exactly one interrupt after the loop, and the signature stays the same.

An alternative is to make the helper sleep for a fixed short time and then interrupt, as the hand-off case already does with `Thread.sleep(50)`. I prefer checking state. A fixed sleep is either too short on a slow machine or wastes time on a fast one, and checking state is what the helper already does. It just needs to recognise the second waiting state.

The new timed-interrupt test blocks a thread in `sem.attempt(10000)` on an empty semaphore and calls the helper. It expects the callable to return an `AttemptInterruptedException` naming the semaphore. I expect the timed path to raise the same exception type as `acquire`, since both are attempts on the same sync and the exception carries the sync. That is probably how the class is written, and the test will confirm it.

To pin the helper fix, I time the call to `interruptWhenWaiting` and assert that it returns in under 1000 ms. Under the current condition this test would spend about 2000 ms in the loop, and that assertion would fail. With `TIMED_WAITING` recognised, the loop breaks within a few 5 ms polls of the thread parking. The 10 s attempt timeout makes sure the interrupt, not a timeout, is what ends the wait. The `get(2, TimeUnit.SECONDS)` afterwards still bounds the test if something goes wrong.

Both interrupt tests also gain a check that `available()` is still 0 afterwards. An interrupted waiter must not take the permit, and the one permit is still held by the test, so the count must stay at 0. The same reasoning applies to the timeout test. A 50 ms attempt that throws must leave the count at 0 rather than, for example, decrementing it before giving up.

For setPermits, the old check only reads `available()` back as 3. That shows the counter was written, not that the semaphore enforces it. I will acquire three times, expect `available()` to be 0, and expect a 50 ms attempt to throw `AttemptTimeoutException` naming the semaphore. If the count were only cosmetic, either a fourth permit would be handed out or the count would go negative. I deliberately do not release all three permits afterwards. I have not checked whether the issued permits are distinct objects, and a double release is documented as ignored, so releasing three could test the wrong thing.

The rejection test keeps the `IllegalArgumentException` expectation and adds that `available()` is still 1 afterwards. A rejected object should not bump the count. The semaphore now has 1 available there instead of the 3 the old method had after setPermits. The expectation about the exception does not depend on the count.

Concretely, with `new SyncSemaphore(1, "sem")` and the permit held, `attempt(10000)` on another thread is interrupted today after roughly 2000 ms of polling. After the change it is interrupted within milliseconds of parking. With `setPermits(3)` on a fresh semaphore, today's code checks only that `available()` returns 3. The new test also checks that after three `acquire()` calls it returns 0 and that the next `attempt(50)` times out.

The file header comment describes the cases and the helpers, so it needs a line for the interrupted timed attempt, the enforced setPermits count, and the helper's wider notion of waiting. The comment inside the helper that says it waits for `WAITING` also becomes false and must name both states. The helper names and signatures stay as they are, so the callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises SyncSemaphore. A timed attempt on an empty semaphore throws AttemptTimeoutException
  * naming it, and an interrupt during acquire throws AttemptInterruptedException. A waiting attempt
- * is served by a release, a repeated release is ignored, and setPermits sets the count. An object
- * the semaphore did not issue is rejected. start and interruptWhenWaiting are helpers that other
- * tests also call.
+ * is served by a release, a repeated release is ignored, and setPermits sets the count that later
+ * acquires draw on. An interrupt during a timed attempt also throws AttemptInterruptedException.
+ * An object the semaphore did not issue is rejected and leaves the count alone. start and
+ * interruptWhenWaiting are helpers that other tests also call; interruptWhenWaiting recognises
+ * both untimed and timed waits.
  */
 package com.cisco.lang.sync;
 
@@ -33,17 +35,23 @@
 
     /** interrupts the thread once it waits */
     static void interruptWhenWaiting(Thread[] waiter) throws InterruptedException {
-        // Polls every 5 ms for up to 2 s for the waiter to publish its thread and reach WAITING;
-        // after the loop it interrupts in either case.
+        // Polls every 5 ms for up to 2 s for the waiter to publish its thread and reach WAITING or
+        // TIMED_WAITING (a timed attempt parks with a deadline); after the loop it interrupts in
+        // either case.
         for(long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(5))
-            if(waiter[0] != null && waiter[0].getState() == Thread.State.WAITING) break;
+            if(waiter[0] != null && isWaiting(waiter[0].getState())) break;
         waiter[0].interrupt();
     }
 
+    /** true for the states of a thread blocked with or without a deadline */
+    static boolean isWaiting(Thread.State s) {
+        return s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING;
+    }
+
     @Test
-    public void acquireAttemptReleaseAndInterrupt() throws Exception {
-        final SyncSemaphore sem = new SyncSemaphore(1, "sem");
-        Object p = sem.acquire();
+    public void attemptTimesOutOnEmptySemaphore() throws Exception {
+        SyncSemaphore sem = new SyncSemaphore(1, "sem");
+        sem.acquire();
         assertEquals(0, sem.available());
         try {
             sem.attempt(50);
@@ -52,7 +60,14 @@
             // The exception reports the semaphore that timed out.
             assertSame(sem, e.getSync());
         }
+        // A timed-out attempt takes nothing.
+        assertEquals(0, sem.available());
+    }
 
+    @Test
+    public void interruptedAcquireGivesUpWithoutPermit() throws Exception {
+        final SyncSemaphore sem = new SyncSemaphore(1, "sem");
+        sem.acquire();
         // a waiting thread that is interrupted gives up without a permit
         final Thread[] waiter = new Thread[1];
         FutureTask interrupted = start(new Callable() {
@@ -70,7 +85,40 @@
         assertTrue(e instanceof AttemptInterruptedException);
         // The interrupt exception also names the semaphore.
         assertSame(sem, ((AttemptInterruptedException)e).getSync());
+        // The interrupted waiter took nothing, so the semaphore is still empty.
+        assertEquals(0, sem.available());
+    }
 
+    @Test
+    public void interruptedTimedAttemptGivesUpWithoutPermit() throws Exception {
+        final SyncSemaphore sem = new SyncSemaphore(1, "sem");
+        sem.acquire();
+        final Thread[] waiter = new Thread[1];
+        FutureTask interrupted = start(new Callable() {
+            public Object call() throws Exception {
+                waiter[0] = Thread.currentThread();
+                try {
+                    return sem.attempt(10000);
+                } catch(AttemptInterruptedException e) {
+                    return e;
+                }
+            }
+        });
+        // The attempt waits with a deadline (TIMED_WAITING), which the helper must recognise
+        // rather than polling for its full 2 s.
+        long before = System.currentTimeMillis();
+        interruptWhenWaiting(waiter);
+        assertTrue(System.currentTimeMillis() - before < 1000);
+        Object e = interrupted.get(2, TimeUnit.SECONDS);
+        assertTrue(e instanceof AttemptInterruptedException);
+        assertSame(sem, ((AttemptInterruptedException)e).getSync());
+        assertEquals(0, sem.available());
+    }
+
+    @Test
+    public void waitingAttemptIsServedByRelease() throws Exception {
+        final SyncSemaphore sem = new SyncSemaphore(1, "sem");
+        Object p = sem.acquire();
         // a waiting attempt gets the permit as soon as it is released
         FutureTask attempt = start(new Callable() {
             public Object call() throws Exception {
@@ -87,14 +135,37 @@
         assertEquals(0, sem.available());
         sem.release(q);
         assertEquals(1, sem.available());
+    }
 
+    @Test
+    public void setPermitsSetsTheCount() throws Exception {
+        SyncSemaphore sem = new SyncSemaphore(1, "sem");
+        assertEquals(1, sem.available());
         // From 1 available this yields 3, so setPermits sets the count rather than adding to it.
         sem.setPermits(3);
         assertEquals(3, sem.available());
+        // The new count is what later acquires draw on: three succeed, a fourth times out.
+        sem.acquire();
+        sem.acquire();
+        sem.acquire();
+        assertEquals(0, sem.available());
+        try {
+            sem.attempt(50);
+            fail();
+        } catch(AttemptTimeoutException e) {
+            assertSame(sem, e.getSync());
+        }
+    }
+
+    @Test
+    public void releaseRejectsObjectNotIssued() throws Exception {
+        SyncSemaphore sem = new SyncSemaphore(1, "sem");
         try {
             // A value the semaphore did not issue throws IllegalArgumentException.
             sem.release("not a permit");
             fail();
         } catch(IllegalArgumentException iae) { }
+        // The rejected object leaves the count untouched.
+        assertEquals(1, sem.available());
     }
 }
